Bad styling values in an entity's properties are handled unevenly. A malformed bgColor prints a bare stack trace that never says which property or value was wrong. A malformed color meant for the status bar is not caught at all, so it escapes to the caller. An unknown cornerType or unusable androidCornerRadius is passed over in silence. One bad value should never abort styling: a bad status bar color should leave the bar as it is. Each bad value, and a failed toolbarV2 lookup, should give a log warning saying what was wrong and what happens instead. Fallbacks for the other properties stay the same.

The styler takes its values from string properties, so a typo in the data is an ordinary event here and not a programming error. The present code half accepts that. In the background step, an IllegalArgumentException is caught, printed and skipped, with a comment saying the rest of the styling goes on. That catch tells me parseColor is expected to reject some strings with that exception.

The status bar step calls the same parseColor in three places: for systemStatusColor, for the entity's own bgColor, and for the bgColor of the toolbar entity. None of them sits inside a handler for IllegalArgumentException; the only catch nearby is for SpathException around the toolbar lookup. A malformed string there leaves the method as an exception. If the status bar step runs before the background and corner steps, as it probably does, one bad color costs the view all of its styling, and the catch in the background step is never reached.

Take systemStatusColor set to "blurple", assuming the session rejects that name. Under the present lines the isBlank check passes, parseColor throws, and the exception goes up to whoever asked for styling. Under the new lines color stays null, the window is left alone, and the log reads: Bad systemStatusColor "blurple": the status bar keeps its color. A valid color takes the same path as before and yields the same Integer.

The second weakness is what gets said. The background catch only calls e.printStackTrace(), which shows whatever the session put in its exception and does not tell the reader that bgColor was the property at fault. An unknown cornerType says nothing: the catch turns it into ALL. With cornerType "TOPLEFT", all four corners come out round and the author of the data has no hint that the constant is TOP_LEFT. The new lines keep ALL as the result and add the warning Bad cornerType "TOPLEFT": all four corners are rounded.

androidCornerRadius has the same silence. A string that is not a number probably comes back from parseInt as the fallback -42, and anything not above zero then skips the rounding. I warn when the radius is below zero, which covers both the fallback and a negative number written in the data. I leave zero quiet, because "0" is a sensible way to ask for square corners. There is no exception to attach in this case, so the reporting method accepts a null cause, which Log.w tolerates.

For the status bar I prefer a small private method that parses and catches over one try block around the whole lookup. A wide block would catch the exception just as well, but by then it would not know which of the three sources supplied the string. With the source name passed in, the message can tell "bgColor" from "toolbarV2 bgColor", and those live on different entities. The wording of all the bad-value warnings goes through one reporting method, so every such message names the property, quotes the value and states the outcome in the same order.

I considered letting a malformed systemStatusColor fall through to the toolbar lookup, as a blank one does. I decide against it. The existing comment on the toolbar branch says that an unusable toolbar bgColor does not cause the entity's own bgColor to be tried, so keeping the bar's color matches how this lookup already treats a source that was chosen but turns out useless. It would also paint a color nobody asked for and make the mistake harder to spot.

The failed toolbarV2 lookup already recovers by leaving the result null and using the entity's own bgColor. Only its report changes, from a bare stack trace to a warning that says so. All of this goes through android.util.Log under one tag, with the exception attached where there is one, so the stack trace is not lost. The new members are private, and AppModule2 builds the styler with the no-argument constructor, which is not affected.

There are two costs. A view that is styled repeatedly with the same bad value logs each time, as the printed bgColor trace already does. And when an entity's own bgColor is malformed and is also the source for the status bar, it can be reported once for each use; I think that is right, since the two messages state different outcomes. A cornerType that is present but empty is reported as well, because valueOf rejects it like any other unknown name.

A test should use a session that throws IllegalArgumentException for a chosen string and call applyStatusBarColor with isTiled false, once for each of the three sources, checking that nothing escapes and that setStatusBarColor is never called. A companion case with a good color should still see it set. For corners, an unknown cornerType should still give a uniform radius, and a radius of "0" should produce no warning while "-5" produces one.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 import javax.inject.Inject;
 
 public class DefaultViewStyler implements ViewStyler {
+
+    private static final String TAG = "DefaultViewStyler";
 
     /**
      * No-argument constructor marked for injection, so a dependency-injection graph can supply
@@ -88,11 +91,34 @@
                     }
                 }
             } catch (IllegalArgumentException e) {
-                // A color string that fails with IllegalArgumentException is printed and skipped,
+                // A color string that fails with IllegalArgumentException is reported and skipped,
                 // and the rest of the styling goes on.
-                e.printStackTrace();
+                reportBadProperty("bgColor", entity.getProperties().get("bgColor"),
+                        "the background is left as it is", e);
             }
         }
+    }
+
+    /**
+     * Parses a color meant for the status bar. A string that the session rejects with
+     * IllegalArgumentException is reported and gives null, so that one bad color does not stop
+     * the rest of the styling. The source says where the string came from.
+     */
+    private Integer parseStatusBarColor(BindingHost host, String source, String value) {
+        try {
+            return host.getSession().parseColor(value);
+        } catch (IllegalArgumentException e) {
+            reportBadProperty(source, value, "the status bar keeps its color", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a styling property whose value cannot be used. The message names the property, quotes
+     * the value and says what happens instead. The cause is null when nothing was thrown.
+     */
+    private void reportBadProperty(String name, String value, String outcome, Throwable cause) {
+        Log.w(TAG, "Bad " + name + " \"" + value + "\": " + outcome, cause);
     }
 
     /**
@@ -128,6 +154,11 @@
                 // Only a positive value goes on to be converted from dp to pixels. Zero, negative
                 // numbers and the fallback passed to parseInt leave the view unchanged.
                 int radius = ParseUtils.parseInt(metaRadiusString, -42);
+                if (radius < 0) {
+                    // Zero is a valid way to ask for square corners, so it is not reported.
+                    reportBadProperty("androidCornerRadius", metaRadiusString,
+                            "the corners are left as they are", null);
+                }
                 if (radius > 0) {
                     final int cornerRadius = DimensionUtils.dpToPx(radius, view.getContext());
                     // An existing background is reused so that its color is kept. Otherwise a new
@@ -148,6 +179,8 @@
                             try {
                                 cornerType = CornerShape.CornerType.valueOf(cornerTypeString);
                             } catch (IllegalArgumentException e) {
+                                reportBadProperty("cornerType", cornerTypeString,
+                                        "all four corners are rounded", e);
                                 cornerType = CornerShape.CornerType.ALL;
                             }
                             // Each corner type calls its own helper. For example, a radius of 16
@@ -226,20 +259,21 @@
             // bgColor of the entity that the spath "toolbarV2" reaches, then the entity's own
             // bgColor.
             if (!StringUtils.isBlank(statusBarColorStr)) {
-                color = host.getSession().parseColor(statusBarColorStr);
+                color = parseStatusBarColor(host, "systemStatusColor", statusBarColorStr);
             } else {
                 SirenEntity entityWithToolbar = null;
                 try {
-                    // If the spath lookup throws, the error is printed and the result stays null,
+                    // If the spath lookup throws, the error is logged and the result stays null,
                     // so the entity's own bgColor is used instead.
                     entityWithToolbar = (SirenEntity) host.getContext().getSpathExecuter().evaluate(entity, "toolbarV2");
                 } catch (SpathException entityLookupException) {
-                    entityLookupException.printStackTrace();
+                    Log.w(TAG, "Lookup of toolbarV2 failed: the entity's own bgColor is used"
+                            + " for the status bar", entityLookupException);
                 }
                 if (entityWithToolbar == null) {
                     String bgColor = properties.get("bgColor");
                     if (!StringUtils.isBlank(bgColor)) {
-                        color = host.getSession().parseColor(bgColor);
+                        color = parseStatusBarColor(host, "bgColor", bgColor);
                     }
                 } else {
                     // When a toolbar entity is found but has no properties or no usable bgColor,
@@ -248,7 +282,7 @@
                     if (toolbarProperties != null) {
                         String bgColor = toolbarProperties.get("bgColor");
                         if (!StringUtils.isBlank(bgColor)) {
-                            color = host.getSession().parseColor(bgColor);
+                            color = parseStatusBarColor(host, "toolbarV2 bgColor", bgColor);
                         }
                     }
                 }
